The stored GPS fix is hard to trust. A latitude and longitude of 0.0 come back both when no fix was ever saved and when one really was saved at zero. Both values are cut down to float precision. Nothing records when the fix was taken, how accurate it was or which provider gave it, so a screen cannot tell whether the position is minutes or months old. The stored fix should keep its exact coordinates, time, accuracy and provider. Callers should be able to ask whether a fix exists and how old it is, and to rebuild it as a Location. Callers of the existing float getters must see no change.

Today `setLatAndLong` takes a `Location` and writes two floats under `StaticValues.current_latitude` and `StaticValues.current_longitude`. It casts each double to float first. It then copies the same floats into `StaticValues.latitude` and `StaticValues.longitude` and commits. `getLatitude` and `getLongitude` read those floats back with a default of `0.0f`. The comments in the file already state two weaknesses. The cast keeps only about seven significant digits. A missing fix reads as `0.0f`, which looks the same as a real zero coordinate. The only thing kept from the `Location` is the pair of coordinates. Its time, accuracy and provider are dropped.

The cause is that the stored format only holds what the float getters need. A caller that wants more has nothing to work with. It cannot ask whether a fix was ever stored. It cannot learn how old the fix is, because no time is kept. It cannot compare accuracy, because none is kept. It cannot get the exact coordinates back, because they were narrowed before saving. For a venue and region app these limits matter. A fix from weeks ago and a fix from seconds ago look the same. The 0,0 default on a fresh install looks like a real point in the Gulf of Guinea.

The float getters cannot change. Elsewhere in the program the app assigns `getLatitude()` and `getLongitude()` straight into `StaticValues.latitude` and `StaticValues.longitude`, and those statics are floats. So the float keys keep being written exactly as now, with the same cast and the same `0.0f` default. Only the comment on `getLatitude` changes, because it says callers cannot tell a missing fix from a real zero, and that stops being true. The exact data goes under new keys next to the old ones.

One way would be to change the meaning of the existing keys, for example by storing the coordinates as strings or longs under the same names. That would break every install that already holds a float there: `getFloat` on a key holding another type throws a ClassCastException. So the existing keys and their types stay as they are. The new keys are private constants in this class. They do not go into `StaticValues`, since that class belongs to the rest of the program and these keys are only used here. The file already uses literal keys such as "APPVERSION" and "NOTIFICATION_ID", so named string keys fit its style.

To keep the full double, I store `Double.doubleToRawLongBits` of each coordinate with `putLong` and rebuild it with `Double.longBitsToDouble`. SharedPreferences has no putDouble. A string would work too, but then every read has to parse it and handle bad text. A long round-trips exactly and cannot fail to parse. A small private `readCoordinate` reads the bits key when it exists. Otherwise it falls back to the old float key, widened to double. That fallback matters on upgrade: a device that saved a fix before this change has only the floats. It should still get that fix, at float precision, not 0.0.

Whether a fix exists is decided by `contains` on the two float keys, not the new keys. Both `setLatAndLong` and the new `clearLastLocation` keep the two sets of keys in step. Checking the float keys means fixes saved before the upgrade also count. `contains` belongs to the same SharedPreferences API the file already uses.

For the time I take `location.getTime()`. Some providers, and test locations, leave it at 0. An age cannot be worked out from 0, so in that case I stamp the fix with `System.currentTimeMillis()` at save time. `getLastLocationTime` returns 0 only when no time exists at all, meaning no fix or a fix saved before times were kept. `getLastLocationAge` returns -1 in that case and also when there is no fix. When the GPS time is ahead of the device clock, it clamps the age to 0 rather than giving a negative number that could look like "unknown". `isLastLocationFresh(maxAgeMillis)` is true only for a known age no greater than the limit. The bound is inclusive, so a fix exactly at the limit still counts as fresh.

Accuracy and provider are optional on a `Location`. If I wrote them only when present, a newer fix without accuracy would keep the accuracy of an older fix. So `setLatAndLong` writes accuracy when `hasAccuracy()` is true and removes the key when it is false. It does the same for the provider when it is null. `getLastLocationAccuracy` returns `0.0f` when none is stored, which is the same convention `Location.getAccuracy` uses. `getLastLocation` calls `setAccuracy` only when the key exists, so a rebuilt location reports `hasAccuracy()` correctly.

`getLastLocation` returns null when `hasLastLocation` is false. Otherwise it builds a `Location` from the stored provider, which may be null, and sets the exact coordinates. It sets the time only when the stored time is positive. This gives callers one object with the familiar API and no separate reads to combine.

A caller also needs a way to drop the fix, for example when location access is revoked. `clearLastLocation` removes both float keys and all the new keys in one editor and one commit. It follows the file's pattern of taking a fresh editor into the static field and committing synchronously. It also sets the two static copies back to `0.0f`, which is what the float getters return after removal. That matches how `setLatAndLong` keeps the statics in step with what it writes.

`clearPrefereces` stays as it is in behaviour. Its comment lists "location" among the keys it leaves alone, and it does not touch the new keys either. I extend that sentence to say the exact coordinates, time, accuracy and provider are also kept, and that `clearLastLocation` is the way to remove them. The header comment at the top of the file mentions "last GPS fix", so I extend it the same way.

Take a fix at latitude 12.9715987 with a fix time. Today `getLatitude` returns about 12.971599, and no time can be read. After the change `getLatitude` still returns about 12.971599. `getLastLatitude` returns exactly 12.9715987, and `getLastLocationAge` gives the milliseconds since the fix. Now take a fresh install. Today `getLatitude` returns `0.0f`. After the change it still does, but `hasLastLocation` is false, `getLastLocation` is null and the age is -1. A real fix at 0.0, 0.0 gives `hasLastLocation` true and a non-negative age, so the two cases finally differ.

A test should pin down several things. The exact double round-trip, including values that floats cannot hold. The fallback to the float when only the old keys exist. `hasLastLocation` false before any save and after `clearLastLocation`. A fix with time 0 getting a save-time stamp. A second fix without accuracy clearing the first fix's accuracy. The inclusive bound of `isLastLocationFresh`. And `getLatitude` and `getLongitude` returning the same floats as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's persisted state in one private SharedPreferences file named BMS_PREFS. It holds
- * login and member profile fields, the chosen region and last GPS fix, barcode and QR sizes, sort
+ * login and member profile fields, the chosen region, the last GPS fix (as floats for the float
+ * getters and at full precision with its time, accuracy and provider), barcode and QR sizes, sort
  * and filter choices, ticket counts, notification settings and the current ad configuration. Most
  * getters read one key and return a fixed default when the key is absent. Each setter takes a
  * fresh editor from the file into the static editor field, puts its values and commits
@@ -35,6 +36,16 @@
 	 * Editor
 	 **/
 	static SharedPreferences.Editor editor;
+
+	/**
+	 * Keys for the full-precision last location fix. The float keys in StaticValues are still
+	 * written for getLatitude and getLongitude; these sit beside them.
+	 **/
+	private static final String LAST_FIX_LATITUDE_BITS = "LAST_FIX_LATITUDE_BITS";
+	private static final String LAST_FIX_LONGITUDE_BITS = "LAST_FIX_LONGITUDE_BITS";
+	private static final String LAST_FIX_TIME = "LAST_FIX_TIME";
+	private static final String LAST_FIX_ACCURACY = "LAST_FIX_ACCURACY";
+	private static final String LAST_FIX_PROVIDER = "LAST_FIX_PROVIDER";
 
 	/**
 	 * BMSPreferences
@@ -424,10 +435,38 @@
 	 **/
 	public void setLatAndLong(Location location) {
 		editor = app_preferences.edit();
-		// The double-to-float cast keeps about seven significant digits, e.g. a latitude of
-		// 12.9715987 is stored as roughly 12.971599.
+		// The float keys are still written for getLatitude and getLongitude. The double-to-float
+		// cast keeps about seven significant digits, e.g. a latitude of 12.9715987 is stored as
+		// roughly 12.971599.
 		editor.putFloat(StaticValues.current_latitude, (float) location.getLatitude());
 		editor.putFloat(StaticValues.current_longitude, (float) location.getLongitude());
+
+		// The raw bits of both doubles are written alongside, so getLastLatitude and
+		// getLastLongitude give back the exact values.
+		editor.putLong(LAST_FIX_LATITUDE_BITS, Double.doubleToRawLongBits(location.getLatitude()));
+		editor.putLong(LAST_FIX_LONGITUDE_BITS,
+				Double.doubleToRawLongBits(location.getLongitude()));
+
+		// A fix without its own time is stamped with the moment it is saved, so its age can still
+		// be worked out later.
+		long fixTime = location.getTime();
+		if (fixTime <= 0) {
+			fixTime = System.currentTimeMillis();
+		}
+		editor.putLong(LAST_FIX_TIME, fixTime);
+
+		// Accuracy and provider are removed when this fix lacks them, so a value from an older
+		// fix never stays attached to a newer one.
+		if (location.hasAccuracy()) {
+			editor.putFloat(LAST_FIX_ACCURACY, location.getAccuracy());
+		} else {
+			editor.remove(LAST_FIX_ACCURACY);
+		}
+		if (location.getProvider() != null) {
+			editor.putString(LAST_FIX_PROVIDER, location.getProvider());
+		} else {
+			editor.remove(LAST_FIX_PROVIDER);
+		}
 
 		// The static copies are updated before commit, so in-memory readers see the new fix even
 		// if the commit fails.
@@ -467,8 +506,8 @@
 	 * getLatitude
 	 **/
 	public float getLatitude() {
-		// 0.0f is returned when no fix was stored, which callers cannot tell apart from a real
-		// zero coordinate.
+		// 0.0f is returned when no fix was stored. On its own that cannot be told apart from a
+		// real zero coordinate, so callers that need to know ask hasLastLocation first.
 		float value = app_preferences.getFloat(StaticValues.current_latitude, 0.0f);
 		return value;
 	}
@@ -479,6 +518,131 @@
 	public float getLongitude() {
 		float value = app_preferences.getFloat(StaticValues.current_longitude, 0.0f);
 		return value;
+	}
+
+	/**
+	 * hasLastLocation
+	 **/
+	public boolean hasLastLocation() {
+		// True once setLatAndLong has committed a fix and clearLastLocation has not removed it
+		// since. The float keys are checked, so fixes saved before the exact keys existed count
+		// too.
+		return app_preferences.contains(StaticValues.current_latitude)
+				&& app_preferences.contains(StaticValues.current_longitude);
+	}
+
+	/**
+	 * getLastLatitude
+	 **/
+	public double getLastLatitude() {
+		return readCoordinate(LAST_FIX_LATITUDE_BITS, StaticValues.current_latitude);
+	}
+
+	/**
+	 * getLastLongitude
+	 **/
+	public double getLastLongitude() {
+		return readCoordinate(LAST_FIX_LONGITUDE_BITS, StaticValues.current_longitude);
+	}
+
+	/**
+	 * readCoordinate
+	 **/
+	private double readCoordinate(String bitsKey, String floatKey) {
+		// The exact double is rebuilt from its stored bits. A fix saved before those bits were
+		// written only has the float, which is widened instead, and no fix at all gives 0.0.
+		if (app_preferences.contains(bitsKey)) {
+			return Double.longBitsToDouble(app_preferences.getLong(bitsKey, 0L));
+		}
+		return app_preferences.getFloat(floatKey, 0.0f);
+	}
+
+	/**
+	 * getLastLocationTime
+	 **/
+	public long getLastLocationTime() {
+		// Milliseconds since the epoch; 0 means no fix, or a fix saved before times were kept.
+		return app_preferences.getLong(LAST_FIX_TIME, 0L);
+	}
+
+	/**
+	 * getLastLocationAge
+	 **/
+	public long getLastLocationAge() {
+		// -1 when there is no fix or its time is unknown. A fix time ahead of the device clock
+		// counts as age 0 rather than a negative age.
+		long time = getLastLocationTime();
+		if (!hasLastLocation() || time <= 0) {
+			return -1;
+		}
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+
+	/**
+	 * isLastLocationFresh
+	 **/
+	public boolean isLastLocationFresh(long maxAgeMillis) {
+		// Only a known age counts; a fix exactly maxAgeMillis old is still fresh.
+		long age = getLastLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * getLastLocationAccuracy
+	 **/
+	public float getLastLocationAccuracy() {
+		// Metres, as Location reports them; 0.0f when the fix had no accuracy, matching Location.
+		return app_preferences.getFloat(LAST_FIX_ACCURACY, 0.0f);
+	}
+
+	/**
+	 * getLastLocationProvider
+	 **/
+	public String getLastLocationProvider() {
+		return app_preferences.getString(LAST_FIX_PROVIDER, null);
+	}
+
+	/**
+	 * getLastLocation
+	 **/
+	public Location getLastLocation() {
+		// Null when no fix is stored; otherwise a new Location with the exact coordinates, and
+		// the time and accuracy only when they were recorded.
+		if (!hasLastLocation()) {
+			return null;
+		}
+		Location location = new Location(getLastLocationProvider());
+		location.setLatitude(getLastLatitude());
+		location.setLongitude(getLastLongitude());
+		long time = getLastLocationTime();
+		if (time > 0) {
+			location.setTime(time);
+		}
+		if (app_preferences.contains(LAST_FIX_ACCURACY)) {
+			location.setAccuracy(getLastLocationAccuracy());
+		}
+		return location;
+	}
+
+	/**
+	 * clearLastLocation
+	 **/
+	public void clearLastLocation() {
+		// Removes the float keys and the exact keys together, so hasLastLocation reports false
+		// and getLatitude and getLongitude fall back to 0.0f.
+		editor = app_preferences.edit();
+		editor.remove(StaticValues.current_latitude);
+		editor.remove(StaticValues.current_longitude);
+		editor.remove(LAST_FIX_LATITUDE_BITS);
+		editor.remove(LAST_FIX_LONGITUDE_BITS);
+		editor.remove(LAST_FIX_TIME);
+		editor.remove(LAST_FIX_ACCURACY);
+		editor.remove(LAST_FIX_PROVIDER);
+
+		// The static copies go back to the same 0.0f the float getters now report.
+		StaticValues.latitude = 0.0f;
+		StaticValues.longitude = 0.0f;
+		editor.commit();
 	}
 
 	/**
@@ -582,8 +746,9 @@
 		editor.putString(StaticValues.member_gp_access_token, null);
 
 		// Flags are written false explicitly, matching their getters' defaults. The token,
-		// first-time flag, region, location, ticket counts, sort, ad and notification keys are
-		// left as they are.
+		// first-time flag, region, location (including the exact coordinates, time, accuracy and
+		// provider of the last fix), ticket counts, sort, ad and notification keys are left as
+		// they are; clearLastLocation removes the fix separately.
 		editor.putBoolean(StaticValues.is_f_connect_login, false);
 		editor.putBoolean(StaticValues.is_gp_connect_login, false);
 		editor.putBoolean(StaticValues.is_logged_in, false);
